On the descriptive quiz screen, the floating button that opens the question drawer gets in trouble once the on-screen keyboard is up. Where the keyboard overlays the window, the button stays at its usual spot and ends up behind the keyboard, so it cannot be tapped while typing an answer. Opening the drawer also leaves the answer field focused, so the keyboard can remain over the drawer. The button should stay above the keyboard, and opening the drawer, by button or by swipe, should end text editing. With no keyboard, the layout should look as it does today.

The screen body already accounts for the bottom bar when insets are involved, but only for one child. The pager area is a Box with weight(1f), and MidComponent inside it carries consumeWindowInsets with bottomHeight as its bottom value. That makes sense only if MidComponent reacts to a window inset further down, most likely the keyboard. The FloatingActionButton is a sibling of MidComponent in the same Box, and its modifier is just align(Alignment.BottomEnd) plus padding(legacyGeneralPadding). Nothing on it reacts to the keyboard, so when the keyboard is drawn over the window the button keeps its place underneath.

The second half of the problem is in the click handler, which only launches drawerState.open(). Moving the drawer does not move focus, so a text field being edited in the pager stays focused and its input session stays alive. The keyboard then sits over the lower part of the drawer, and typed characters still go to an answer the user is no longer looking at. Making the button reachable during typing would make this second fault easier to hit, so both belong in the same piece of work.

For the button, I want imePadding() on its modifier, but on its own that would lift it too far. The Box ends where the bottom bar begins, while the keyboard inset is measured from the bottom of the window, so the bar's height has to be subtracted first. The consumption that does this exists already and is merely scoped too narrowly. I move it from MidComponent to the Box, because consumed insets are passed down to descendants. MidComponent then still sees the same amount consumed, and the button sees it too. Repeating consumeWindowInsets on the button would also work, but it would leave two copies of one rule that have to stay in step.

Suppose the bar is 56 dp high, it sits at the bottom of the window, and the keyboard inset is 300 dp. Today the button's lower edge is 56 dp plus legacyGeneralPadding above the window bottom, which is well below the keyboard's top edge if that padding is an ordinary margin. With the consumption on the Box, imePadding() contributes 300 minus 56, so 244 dp, and the button rests legacyGeneralPadding above the keyboard. With the keyboard closed the inset is 0, the remainder cannot go below 0, and the button stays where it is now.

For focus, I take LocalFocusManager.current in Body and call clearFocus() in onClick before launching open(), so the keyboard starts to leave as the drawer comes in. The button is probably not the only way in, since Compose's modal drawer accepts a swipe by default. A LaunchedEffect keyed on drawerState.isOpen therefore clears focus when the drawer becomes open by any route. I do not rely on the effect alone, because isOpen may turn true only late in the opening animation, and the keyboard would linger until then.

Some edge cases follow from this. If the system resizes the window for the keyboard and reports no inset, imePadding() adds nothing. If the bottom bar itself grows with the keyboard, bottomHeight grows as well and the larger value is consumed, so the button is not lifted twice. On the first frame bottomHeight still holds its starting value, but that matters only if the keyboard is already up. Closing the drawer does not restore focus, so the user taps the answer again to continue, which seems acceptable to me.

Two comments need to follow the move. The remark about the starting value of bottomHeight belongs with the Box, and the one inside onPlaced can no longer say that MidComponent recomposes with the new inset. DescriptiveQuizScreen, which constructs DescriptiveQuizScreenContent, needs no change, because the constructor parameters stay as they are.

A UI test should focus an answer field, tap the button, and check that the field loses focus and drawerState ends up open. A second test should open the drawer without the button and expect the same loss of focus. For placement, a test should supply a keyboard inset taller than the bar and check that the button's bottom edge lies above the keyboard, then repeat with a zero inset and check that the position matches today's. How the answer text is held is outside this change, but it is worth checking that it survives the loss of focus.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.DrawerState
@@ -23,12 +24,14 @@
 import androidx.compose.material.icons.rounded.AutoMode
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,15 @@
 
     @Composable
     private fun Body() {
+        val focusManager = LocalFocusManager.current
+
+        // An open drawer must end editing in the pager, otherwise the keyboard stays up and covers
+        // the drawer. The floating button clears focus itself; this effect also covers a drawer
+        // that was opened in another way, such as by a swipe.
+        LaunchedEffect(drawerState.isOpen, focusManager) {
+            if (drawerState.isOpen) focusManager.clearFocus()
+        }
+
         // Forces left-to-right layout for the whole body whatever the device locale, so Start and
         // BottomEnd below always resolve to the left and right edges.
         CompositionLocalProvider(
@@ -96,29 +108,36 @@
                 )
 
                 // weight(1f) gives this box all the height left after the top and bottom bars are
-                // measured.
+                // measured. The bottom bar's height is consumed here, so the pager and the floating
+                // button both see only the part of the keyboard that rises above that bar.
+                // bottomHeight is written only after the bar is placed, so the first frame uses
+                // whatever starting value the caller supplied.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .consumeWindowInsets(PaddingValues(bottom = bottomHeight.intValue.dp)),
                     contentAlignment = Alignment.TopStart,
                 ) {
 
-                    // Reads bottomHeight, which is written only after the bottom bar is placed, so
-                    // the first frame uses whatever starting value the caller supplied.
                     MidComponent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .consumeWindowInsets(PaddingValues(bottom = bottomHeight.intValue.dp)),
+                        modifier = Modifier.fillMaxWidth(),
                         uiState = uiState,
                         pagerState = pagerState,
                         onEvent = onEvent
                     )
 
                     // Drawn after MidComponent, so it is layered over the pager at the box's
-                    // bottom end; open() suspends, which is why it runs inside scope.launch.
+                    // bottom end; open() suspends, which is why it runs inside scope.launch. Focus
+                    // is cleared first so the keyboard leaves while the drawer slides in, and
+                    // imePadding keeps the button above the keyboard during typing.
                     FloatingActionButton(
-                        onClick = { scope.launch { drawerState.open() } },
+                        onClick = {
+                            focusManager.clearFocus()
+                            scope.launch { drawerState.open() }
+                        },
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
+                            .imePadding()
                             .padding(legacyGeneralPadding),
                         backgroundColor = bluePrimary,
                         contentColor = Color.White,
@@ -132,8 +151,8 @@
                 BottomComponent(
                     modifier = Modifier.onPlaced {
                         // Runs on every placement of the bottom bar; because bottomHeight is
-                        // observable state, a changed height causes MidComponent to recompose with
-                        // the new inset.
+                        // observable state, a changed height updates the inset consumed by the box
+                        // above.
                         bottomHeight.intValue = it.size.height.toDp()
                     },
                     isLastQues = { uiState.isLastQues() },
